When a transfer-report reply cannot be fully read, the screen gets stuck. This happens when a row lacks one of its fields, when the reply has no "Multi" object, or when the status is neither Success nor Fail. The loading spinner and the footer stay up, and the window may stay untouchable. A bad row halfway through a page also leaves the rows before it in the list, so the retry of the same page shows them twice. Any reply that ends a load should take down the spinner and footer, and a page should be shown either whole or not at all.

Both request methods handle a reply the same way. After the stale check, they parse "Multi" and read the status. On "Success" they save and show the balance, then loop over the data array and add each row's map straight into Transfer. Only after the loop do they call runAdapter() and advance index. On "Fail" they call runAdapter() and show the message. Any JSONException lands in an empty catch, and after it the gate is reopened with frag_transfer_report.this.loading = true.

The trouble lies in the paths that never reach runAdapter(). runAdapter() is where a load normally ends: it clears FLAG_NOT_TOUCHABLE, cancels the loader and hides bottom_layout. The onError handlers repeat those three steps by hand. The onResponse paths that skip runAdapter() do none of them. Those paths are a reply without "Multi", a status that is neither "Success" nor "Fail", and any JSONException thrown before runAdapter(). After the initial load or a tab tap, the loader dialog was shown just before the request and stays on screen. After a scroll-triggered load, the footer stays visible.

The second half of the problem comes from the loop. Rows go into Transfer one at a time. If the third row of a page lacks "addDate", rows one and two are already in the list when getString throws. The comment above the utility loop even records this. index does not advance, and the gate is reopened. So the next scroll at the bottom asks for the same offset, and if that reply is good, rows one and two are appended a second time. Also, runAdapter() builds the adapter over Transfer itself, so the adapter probably holds the same list object. Rows slipped into that list without a rebuild or a notify leave the adapter's view of the data out of step with what is on screen.

Take a concrete page at index 0 with three rows, the third missing "addDate". Today Transfer ends up with two rows, the loader remains showing, index stays 0 and loading becomes true. If the request for offset 0 then goes through with all three rows intact, Transfer holds five rows, two of them duplicates. After the fix, the same bad page leaves Transfer empty, the loader and footer are dismissed, and index stays 0. The good retry then leaves exactly three rows.

The second example is a reply whose body has no "Multi" key. Today json.has("Multi") is false, nothing in the try runs, and the loader stays up while the gate reopens. After the fix, that path ends the load the same way onError does. The same holds for a "Multi" whose response is some third value such as "Error".

For the partial-page issue I read the whole data array into a fresh local list before anything touches Transfer. The mapping moves out of the two identical loops into one private method that returns that list. It uses the same four keys and the same getString calls, and lets the JSONException escape. Each Success branch then appends the result with addAll, so Transfer only grows when every row of the page parsed. I keep the balance being saved and shown before the rows are read, as it is now. Reordering would change what a reply with a bad row does to the stored balance, and nothing asks for that.

For the stuck loader I pull the three cleanup steps into one private method that does not touch the adapter. runAdapter() calls it in place of its own three lines, so its order of steps and its closing restore of recyclerViewState stay as they are. Both onError handlers call it instead of their hand-written copies. In onResponse it runs in an else after the Fail branch, in an else when "Multi" is absent, and inside the catch.

The code suggests another option: call runAdapter() on every failing path, since the Fail branch already does. I prefer a cleanup that leaves the adapter alone. On a bad reply nothing in Transfer has changed, so building a new adapter, running the fall-down animation and restoring the saved scroll state would be wasted work. The Fail branch keeps calling runAdapter() as it does now, because the comments around it describe that behaviour and I leave it unchanged.

Another option is to remember Transfer's size before the loop and trim back to it in the catch. That needs a local declared above the try, and it still adds rows to the list the adapter is probably holding before taking them out again. Reading into a separate list first is simpler and never shows a half page.

One case needs care. In the Fail branch, runAdapter() runs first and then getString("Message") can throw. With cleanup in the catch, that path now runs the cleanup a second time. Clearing a window flag that is already clear, cancelling a dismissed loader and hiding an invisible footer are all harmless, so I do not add a flag to avoid it, but I say so in the comment.

The stale-reply return at the top of each onResponse stays before all of this on purpose. A reply for an old tab or offset must not dismiss the loader that belongs to the request now in flight. The getActivity() null checks still guard every path into the new cleanup, which reaches the window through getActivity().

Some comments become false and need mending. The one above the utility loop says rows added before a bad key stay in Transfer. The onError comment says it repeats runAdapter()'s cleanup by hand. The note in onCreateView says the first loader is dismissed only by runAdapter() or onError. The field comment on Transfer says pages are appended, and I sharpen it to say that only whole pages are.

Parse failures in the balance itself are out of scope. Float.parseFloat on a non-numeric currentBalance throws NumberFormatException, which this catch does not cover, and that remains a separate matter. The request bodies, endpoints, saved preference keys, the index and request_for statics, and the gate handling all stay as they are. Nothing outside this fragment can see a difference beyond the screen no longer getting stuck. The dashboard still creates it with new frag_transfer_report() and load_fragment, unchanged.

A test should feed a Success reply whose last row lacks a key. It should assert that Transfer's size is unchanged, that index is unchanged, that the loader is dismissed, that the footer is invisible and that loading is true. It should then feed a complete reply for the same offset and check that each row appears exactly once. Further cases should cover a reply without "Multi" and one with an unknown status, both expecting the loader dismissed and Transfer untouched. A last case should check that a stale reply still leaves the current loader showing.

@@ -84,7 +84,7 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Rows of the active tab, each a map of transferAmount, companyName, mobileNumber and addDate.
-     * Pages are appended, and only a tab tap or a rebuilt view clears it.
+     * Only whole pages are appended, and only a tab tap or a rebuilt view clears it.
      */
     ArrayList<HashMap<String, String>> Transfer = new ArrayList<>();
     /**
@@ -125,8 +125,8 @@
 
         if(Utils.isNetworkConnectedAvail(getContext())) {
             loader.show();
-            // Loads page 0 of the default list; the loader shown here is dismissed by runAdapter()
-            // or by onError.
+            // Loads page 0 of the default list; the loader shown here is dismissed by runAdapter(),
+            // by onError, or by finish_load() after a reply that cannot be read.
             get_request(loading);
         }
         else{
@@ -193,6 +193,27 @@
         recyclerview_scroller();
         return view;
     }
+    /**
+     * Reads one page of rows into a new list, each a map of transferAmount, companyName,
+     * mobileNumber and addDate. It throws on the first row missing a key, so the caller gets
+     * either the whole page or nothing.
+     */
+    private ArrayList<HashMap<String, String>> read_rows(JSONArray data) throws JSONException {
+        ArrayList<HashMap<String, String>> page = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.getJSONObject(i);
+
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            map.put("transferAmount", row.getString("transferAmount"));
+            map.put("companyName", row.getString("companyName"));
+            map.put("mobileNumber", row.getString("mobileNumber"));
+            map.put("addDate", row.getString("addDate"));
+            page.add(map);
+        }
+        return page;
+    }
+
     private void get_request_utility(final boolean loading) {
         // The offset is captured as text when the call is made. For example, index 2 sends "2",
         // and the reply is used only if index is still 2.
@@ -234,20 +255,11 @@
                                     preferences.edit().putString ("currentBalance",multi.getString("currentBalance"))
                                             .putString ("utilityBalance",multi.getString("utilityBalance")).commit();
                                     dashboard.bal_tv.setText(String.format("%.2f",Float.parseFloat(multi.getString("currentBalance"))));
-                                    // A missing key in any row throws JSONException, which skips
-                                    // runAdapter() and index++; rows added before that point stay
-                                    // in Transfer.
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject row = data.getJSONObject(i);
-
-                                        HashMap<String, String> map = new HashMap<String, String>();
-
-                                        map.put("transferAmount", row.getString("transferAmount"));
-                                        map.put("companyName", row.getString("companyName"));
-                                        map.put("mobileNumber", row.getString("mobileNumber"));
-                                        map.put("addDate", row.getString("addDate"));
-                                        Transfer.add(map);
-                                    }
+                                    // The whole page is read before anything reaches Transfer. A
+                                    // missing key in any row throws JSONException, so a bad page
+                                    // adds no rows and skips runAdapter() and index++; the catch
+                                    // below still dismisses the loader and footer.
+                                    Transfer.addAll(read_rows(data));
                                     // The adapter is rebuilt even on an empty page, which hides the
                                     // loader, and index still advances. For example, index goes
                                     // from 3 to 4 and no rows are added.
@@ -265,9 +277,21 @@
                                     }catch (Exception e){}
 
                                 }
-
+                                else {
+                                    // Any other status ends the load like an error, so the loader
+                                    // and footer do not stay up.
+                                    finish_load();
+                                }
+
+                            }
+                            else {
+                                finish_load();
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply ends the load like onError. After a Fail reply
+                            // without a Message, runAdapter() has already done this, and doing it
+                            // again is harmless.
+                            finish_load();
                         }
                         // Inside this listener the parameter named loading hides the field, so the
                         // field must be written as frag_transfer_report.this.loading.
@@ -278,11 +302,9 @@
                     @Override
                     public void onError(ANError error) {
                         if (getActivity() == null) return;
-                        // Does the same cleanup as runAdapter() without replacing the adapter. The
-                        // gate is reopened below, so a later scroll retries the same index.
-                        loader.cancel();
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        bottom_layout.setVisibility(View.INVISIBLE);
+                        // Ends the load without replacing the adapter. The gate is reopened below,
+                        // so a later scroll retries the same index.
+                        finish_load();
                         frag_transfer_report.this.loading = true;
                     }
                 });
@@ -390,17 +412,7 @@
                                     preferences.edit().putString ("currentBalance",multi.getString("currentBalance"))
                                             .putString ("utilityBalance",multi.getString("utilityBalance")).commit();
                                     dashboard.bal_tv.setText(String.format("%.2f",Float.parseFloat(multi.getString("currentBalance"))));
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject row = data.getJSONObject(i);
-
-                                        HashMap<String, String> map = new HashMap<String, String>();
-
-                                        map.put("transferAmount", row.getString("transferAmount"));
-                                        map.put("companyName", row.getString("companyName"));
-                                        map.put("mobileNumber", row.getString("mobileNumber"));
-                                        map.put("addDate", row.getString("addDate"));
-                                        Transfer.add(map);
-                                    }
+                                    Transfer.addAll(read_rows(data));
                                     runAdapter();
                                     index++;
                                 }
@@ -412,9 +424,16 @@
                                     }catch (Exception e){}
 
                                 }
-
+                                else {
+                                    finish_load();
+                                }
+
+                            }
+                            else {
+                                finish_load();
                             }
                         } catch (JSONException e) {
+                            finish_load();
                         }
                         frag_transfer_report.this.loading = true;
 
@@ -423,9 +442,7 @@
                     @Override
                     public void onError(ANError error) {
                         if (getActivity() == null) return;
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        loader.cancel();
-                        bottom_layout.setVisibility(View.INVISIBLE);
+                        finish_load();
                         frag_transfer_report.this.loading = true;
                     }
                 });
@@ -440,10 +457,19 @@
         transfer_report reqAdapter = new transfer_report(getContext(), Transfer);
         rv.setAdapter(reqAdapter);
         runLayoutAnimation(rv);
+        finish_load();
+        rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+    }
+
+    /**
+     * Ends a load without touching the adapter: clears FLAG_NOT_TOUCHABLE on the window,
+     * dismisses the loader and hides the footer. runAdapter(), both onError handlers and replies
+     * that cannot be read all end here.
+     */
+    private void finish_load() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         loader.cancel();
         bottom_layout.setVisibility(View.INVISIBLE);
-        rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
     }
 
     private void ShowSnackbar(String s) {
